Tapping the bottom tab that is already selected does nothing today. The main page ignores the reselect callback entirely, so the home, video, team and mine screens cannot respond to it. A common expectation is that a second tap scrolls the visible list back to the top or refreshes the content. The main page should pass a reselection on to the visible tab's root fragment. Each tab should be able to opt in to this. Tabs that do not opt in should behave exactly as they do now, and so should normal switching between tabs.

The main page builds a four-tab bottom bar in its private initView and registers an anonymous BottomBar.OnTabSelectedListener. Only onTabSelected does any work: it calls showHideFragment with mFragments[position] and mFragments[prePosition]. onTabUnselected and onTabReselected both have empty bodies. The comment above them says that unselect and reselect need no action because all switching happens in onTabSelected.

For switching, that comment is right. For reselection, it leaves a real gap. When the user taps the tab that is already active, the bar probably reports it through onTabReselected(position), and the page then drops it. The children are the only place where "go back to top" or "refresh" could mean anything, and they never find out. No child can work around this, because the listener belongs to the main page and the bar is its view.

I want a small, opt-in channel from the main page to each tab's root fragment. I will declare a public nested interface on the main page, TabReselectHandler, with a single no-argument method, onTabReselected(). Any root fragment that wants the event implements it. In the listener's onTabReselected(int position), the page looks up mFragments[position]. If that entry implements the interface, the page calls it. Fragments that do not implement it are left alone.

I considered two other designs. One is a method on BaseMvpFragment that every fragment inherits. That base class is shared by far more than these four tabs, and reselection only makes sense for tab roots, so changing it would be the wrong scope. The other is to have the children register their own listener on the bar. That would leak the bar out of this class and tie each child to the main page's layout. The instanceof check against an interface defined here keeps the knowledge in one place. The page already indexes mFragments by tab position, so the lookup reuses the mapping that onTabSelected relies on.

The interface has no parameters. The fragment that receives the call already knows which tab it is, so passing the position back would only invite mistakes. The method name onTabReselected matches the bar's callback but has a different signature. To avoid any confusion inside the anonymous listener, which itself declares onTabReselected(int), I will not call the child's method directly there. The listener delegates to a private helper on the page, dispatchTabReselected(int), and the helper casts and calls the child with an explicit receiver. That makes it obvious the call goes to the fragment and not back into the listener.

The helper needs one range check. mFragments has length 4, and the constants FIRST through FOURTH are 0 to 3. The bar gets exactly four items in initView, so positions outside that range should not occur. The helper is still a general entry point, so I will return early when position is below FIRST or above FOURTH rather than risk an ArrayIndexOutOfBoundsException. This reuses the existing constants instead of introducing a fifth magic number.

The other edge case is timing. The javadoc on mFragments already warns that its entries are filled in initData and that a selection before then would pass null entries to showHideFragment. For reselection, instanceof on a null reference is simply false, so a tap before the array is filled does nothing and throws nothing. I will extend that javadoc to say so, because readers look there to learn what happens before initData.

Restoration after the fragment is recreated needs no extra work. In the else branch of initData, mFragments is filled from findChildFragment for HomeFragment, VideoFragment, TeamFragment and MineFragment. Those are the same instances the fragment manager restored. If one of them implements the interface, the restored instance gets the call just as a freshly created one would. The interface is a Java type check, not saved state, so nothing about saved instances changes.

To make this concrete, take a user who is on the video tab, which is position SECOND, or 1, and taps it again. Today the bar probably invokes onTabReselected(1), the empty body runs, and nothing happens. After the change, the listener calls dispatchTabReselected(1). The value 1 passes the FIRST..FOURTH check, and the helper loads mFragments[1], the VideoFragment. If VideoFragment implements TabReselectHandler, its onTabReselected() runs. Otherwise the instanceof test fails and, exactly as today, nothing happens. None of the four tab fragments implements the interface yet, so the app looks the same until a tab opts in. I want that: the hook is safe to ship before any child uses it.

A second example is switching from home to team. The bar reports onTabSelected(3rd position 2, prePosition 0), and showHideFragment(mFragments[2], mFragments[0]) runs. That path is untouched. The helper is only reached from onTabReselected, so normal switching never triggers the new callback. The interface's doc comment will state this, so implementers do not expect a call when their tab merely becomes visible. Fragmentation's own visibility callbacks already cover that case.

Beyond the new interface and helper, several things change. The old comment claiming that reselect needs no action becomes false, so I will split it. onTabUnselected keeps a comment that it needs no action, and onTabReselected gets one explaining that the tapped tab's root fragment may react. The file header describes what the page does with tabs, so it gains one sentence about reselection being forwarded to root fragments that implement the interface. There is no new import, because the interface is nested in this class. Nothing under uses changes. MainActivity still adds MainPageFragment.newInstance() by class name, and the generated injector and view-binding classes touch only the injected presenter and the two bound views. The interface is public and nested, so child fragments in other packages, such as VideoFragment in the home package, can implement it as MainPageFragment.TabReselectHandler.

A test should pin down four behaviours. With a stub root fragment that implements the interface placed in mFragments at some position, a reselect at that position must call it exactly once. A reselect at a position whose fragment does not implement the interface must be a silent no-op. A reselect at a position outside 0..3, or before initData has filled the array, must not throw. A plain tab switch must not reach the reselect handler of either the old or the new fragment. The existing show/hide behaviour for switching must stay as it is.

@@ -3,7 +3,9 @@
  * bottom bar. It then either creates the home, video, team and mine fragments and loads them into
  * the tab container with the first one shown, or reuses the four children that already exist when
  * the fragment is recreated. Selecting a tab shows the chosen fragment and hides the previous one,
- * using the tab position as an index into mFragments.
+ * using the tab position as an index into mFragments. Tapping the tab that is already selected is
+ * passed on to that tab's root fragment when it implements TabReselectHandler, so a tab can for
+ * example scroll back to the top or refresh; tabs that do not implement it ignore the tap.
  */
 package com.torvavel.med.mvp.ui.main.fragment;
 
@@ -41,8 +43,21 @@
     private static final int FOURTH = 3;
 
     /**
+     * Implemented by a tab's root fragment that wants to react when the user taps the tab that is
+     * already selected, for example to scroll its list back to the top or to refresh its content.
+     * Root fragments that do not implement it are left untouched on reselection.
+     */
+    public interface TabReselectHandler {
+        /**
+         * Called on the root fragment of the tab that was tapped again while it was already
+         * selected. It is not called when the tab becomes selected from another tab.
+         */
+        void onTabReselected();
+    }
+
+    /**
      * Indexed by tab position and filled in initData. A tab selected before then would pass null
-     * entries to showHideFragment.
+     * entries to showHideFragment, while a tab reselected before then is ignored.
      */
     private BaseMvpFragment[] mFragments = new BaseMvpFragment[4];
 
@@ -111,17 +126,35 @@
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
-            // Unselect and reselect need no action, since all switching happens in onTabSelected.
+            // Unselecting needs no action, since all switching happens in onTabSelected.
             @Override
             public void onTabUnselected(int position) {
 
             }
 
+            // Tapping the tab that is already shown lets its root fragment react, for example by
+            // scrolling back to the top.
             @Override
             public void onTabReselected(int position) {
-
+                dispatchTabReselected(position);
             }
         });
+    }
+
+
+    /**
+     * Forwards a reselection of the tab at the given position to its root fragment if that
+     * fragment implements TabReselectHandler. Positions outside FIRST to FOURTH and entries that
+     * initData has not filled yet are ignored, so such a tap does nothing.
+     */
+    private void dispatchTabReselected(int position) {
+        if (position < FIRST || position > FOURTH) {
+            return;
+        }
+        BaseMvpFragment fragment = mFragments[position];
+        if (fragment instanceof TabReselectHandler) {
+            ((TabReselectHandler) fragment).onTabReselected();
+        }
     }
 
 
